openStore retries a failed open by calling itself, and it closes the store in both the try and the catch. A reader has to trace the recursion to see that the retry happens once only. The open-then-create fallback should read as two plain steps, each closing its store once.

Right now openStore opens the named record store with the given create flag and closes it straight away, because the only aim is to make sure the store exists. When the open throws a RecordStoreException, the catch closes the store, which is still null at that point. Then, if create was false, the method calls itself with create set to true. Recursion is a roundabout way to write "try once more with create". The method does stop, since the inner call has create true and cannot go on recursing, but that only becomes clear after checking the flag logic. The duplicated closeStore makes it worse: each branch has to remember to close.

I want to split the work into two parts. A small private helper does one open-and-close attempt, closes in a finally block, and returns whether the open succeeded. openStore then just states the policy: try with the caller's flag, and if that fails and create was false, try once with create. The retry becomes a visible condition, and the store is closed in exactly one place. I considered dropping the first attempt and always opening with create true. That would change which calls are made against the RMS API, so I keep the two-step sequence as it is. The helper goes next to closeStore at the bottom of the class, with the other private plumbing.

The behaviour should stay identical. From openStores, openStore("centi.1p_2", false) on a missing store fails the first attempt, then opens with create, which creates the store and closes it. This is the same as the recursive call does today. From resetStore, openStore(name, true) fails only when creation itself fails. Today that failure is dropped with no recursion. With the new code the condition also requires create to be false, so nothing further happens, which matches. Returning from inside the try still runs the finally, so a successful open is always closed. The doc comment still says the store is "retried once with create", so I keep that wording true. A test should check that openStores creates missing stores, that existing stores keep their records, and that resetStore leaves an empty store.

@@ -16,15 +16,8 @@
      * create is retried once with create, and a failure then is dropped.
      */
     private static void openStore(String name, boolean create) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore(name, create);
-            closeStore(store);
-        } catch (RecordStoreException e) {
-            closeStore(store);
-            if (!create) {
-                openStore(name, true);
-            }
+        if (!tryOpenStore(name, create) && !create) {
+            tryOpenStore(name, true);
         }
     }
 
@@ -104,6 +97,19 @@
         return saved;
     }
 
+    // One open-and-close attempt; true when the open succeeded.
+    private static boolean tryOpenStore(String name, boolean create) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, create);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
     private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
